Row rendering in the member list spells out the same work twice where only one value differs: the mic button's background call is repeated for each device case, and the teacher identity check is repeated for consultants and planners. A later change to either can easily miss one copy. State each once, and keep every background and role label as it is today.

When the mic button is visible, the bind code branches on `member.device == 6` and then writes the whole `setContentBg(ContextCompat.getDrawable(activity, ...))` call in both branches. The only thing that differs is the drawable resource: `fd_classroom_up_mic_gray_bg` for device 6 and `fd_classroom_up_mic_bg` for everything else. The role label has the same shape of problem. The `CONSULTANT` and `PLANNER` branches each fetch `UserInfoCache` from `kodein`, each call `isTeacherIdentity()`, and each return "老师" when it is true. Only the fallback differs, "咨询师" in one and "规划师" in the other. The copies have already drifted in layout, since the planner line has a stray space before its closing parenthesis. That is harmless, but it shows they are maintained separately.

For the background, I let the `if` choose a resource id and pass it to a single `setContentBg` call. The condition stays in place, and the Chinese remark explaining what 6 stands for stays directly above it. The comment about the gray background moves up with the choice, because it explains why device 6 is treated differently. A helper function would be too much here, since a local value used on the next statement reads well enough.

For the role label, I move the identity check into a small private function that takes the role's own title and returns either the teacher label or that title. Merging the two roles into one `when` branch is the obvious alternative, but it would need a second test of the role inside the branch to choose the fallback. I also considered reading the identity once before the `when`. That would perform the `kodein` lookup for students, teachers and parents too, which do not need it today. With the helper, the lookup still happens only for consultants and planners.

Taking device 6 as an example, the present code sets the gray drawable through the first call; afterwards `micBg` is `R.drawable.fd_classroom_up_mic_gray_bg` and the shared call sets the same drawable. Device 2 gets `fd_classroom_up_mic_bg` both ways. For a `PLANNER` with `isTeacherIdentity()` false, the label is "规划师" before and after, and with it true the label is "老师" both ways. A student still gets "学生" without touching the cache, and an unmatched role still falls through to "未知".

Nothing outside these private details has to change, because the only new names are a local value and a private function. A useful test would bind a visible mic button with device 6 and with another device, checking the background each time. It would also check the consultant and planner labels under both identity results, which makes four combinations. The two fallback titles deserve the most attention, because swapping them is a mistake this restructuring could introduce without a compile error.

@@ -81,24 +81,15 @@
             holder.upMicOperate.visibility = View.GONE
         } else {
             holder.upMicOperate.visibility = View.VISIBLE
+            // The gray background marks members whose click is refused with a toast instead of
+            // sending anything.
             //6代表网页在线
-            if (member.device == 6) {
-                // The gray background marks members whose click is refused with a toast instead of
-                // sending anything.
-                holder.upMicOperate.setContentBg(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.fd_classroom_up_mic_gray_bg
-                    )
-                )
+            val micBg = if (member.device == 6) {
+                R.drawable.fd_classroom_up_mic_gray_bg
             } else {
-                holder.upMicOperate.setContentBg(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.fd_classroom_up_mic_bg
-                    )
-                )
+                R.drawable.fd_classroom_up_mic_bg
             }
+            holder.upMicOperate.setContentBg(ContextCompat.getDrawable(activity, micBg))
             // The checks run in the same order as the click handler below (camera flag first, then
             // screen share), so the label always names the action a click will take.
             if (ClassSessionHolder.isCameraEnabled) {
@@ -156,12 +147,17 @@
             OnlineRole.STUDENT -> "学生"
             OnlineRole.TEACHER -> "老师"
             OnlineRole.PARENT -> "家长"
-            OnlineRole.CONSULTANT ->
-                if (kodein.direct.instance<UserInfoCache>().isTeacherIdentity()) "老师" else "咨询师"
-            OnlineRole.PLANNER ->
-                if (kodein.direct.instance<UserInfoCache>().isTeacherIdentity() )"老师" else "规划师"
+            OnlineRole.CONSULTANT -> teacherTitleOr("咨询师")
+            OnlineRole.PLANNER -> teacherTitleOr("规划师")
             else -> "未知"
         }
+    }
+
+    /**
+     * Returns the teacher label when UserInfoCache reports a teacher identity, otherwise ownTitle.
+     */
+    private fun teacherTitleOr(ownTitle: String): String {
+        return if (kodein.direct.instance<UserInfoCache>().isTeacherIdentity()) "老师" else ownTitle
     }
 
     private fun showInviteDialog(member: RoomMemberInfo) {
